The database administration trace is hard to read when its lines are looked at one at a time. Database and driver versions are traced with identical wording, so a version line found by search does not say which one it means. Urls, users, schemas, names and ids are often written bare: an empty schema looks like a cut-off line, and a closing full stop runs into the id before it. Each trace line should be understandable on its own and show exactly where such a value begins and ends. Existing trace calls must keep working unchanged with the arguments they pass today.

The texts here are only useful in the moment somebody reads a trace, usually because a connection or a platform lookup went wrong. The interface comment says that every implementing class traces through the same tracer. Lines from different classes can therefore end up next to each other, and a reader who filters by a word gets single lines without their neighbours. Several of the texts do not survive that treatment.

The clearest case is the vendor information. LOG_MSG_064 and LOG_MSG_066 are the same string, eight blanks followed by "version = {0}". They only make sense as continuations of the name line above them. If the product and the driver both report version 10.2, the trace holds "        version = 10.2" twice and nothing in either line tells them apart. With the new wording the two become "DB product version = "10.2"" and "DB driver version = "10.2"", which can be found and understood separately.

LOG_MSG_067 has the same weakness, because "    major.minor = {0}.{1}" leans on the lines before it. Its place and indentation below the driver name say that it belongs to the driver, so I word it as "DB driver major.minor". The call is probably in DBVendorInfo, which implements this interface, and it still has to be checked there that the two numbers really come from the driver. The numbers stay bare, since two numbers joined by a dot leave no doubt about where they end.

The second weakness is values without delimiters. With url jdbc:db:one, user adm and an empty schema, LOG_MSG_012 now gives "Connecting to url = jdbc:db:one user = adm schema = ", which could just as well be a truncated line. If the user is empty instead, "schema" follows directly where the user name should be. An empty schema or a wrong user is a likely reason to read this line at all. The new text gives "Connecting to url = "jdbc:db:one", user = "adm", schema = """, and the empty value is plain to see. LOG_MSG_013 gets the same form, so that the attempt and the success can still be compared field by field.

The identifier texts have a related problem at the end of the line. For a platform id of db.10, LOG_MSG_024 gives "Get platform by identifier: platform id=db.10." and the reader cannot know whether the last dot belongs to the id. The new text ends in id="db.10". with the dot clearly outside. LOG_MSG_025, LOG_MSG_026, LOG_MSG_027, LOG_MSG_070 and LOG_MSG_072 have the same closing dot after a bare value and get the same treatment. The loading texts for platform and database have no such dot after the value, but a location with a blank in it, or an empty one, is equally hard to recognize there.

Double quotes are the natural delimiter because the neighbouring texts already use them: LOG_MSG_014 quotes the connect error, LOG_MSG_056 quotes database and version, and LOG_MSG_073 quotes product name and id. I deliberately avoid single quotes. If the tracer fills placeholders the way java.text.MessageFormat does, a single quote would switch off the placeholder behind it, whereas double quotes are demonstrably part of the current texts.

I also considered putting more information into the texts, for example a cause in "Determine platform ID failed.". That would need a further placeholder, and the calls that use the text would not fill it, so the trace would probably show a raw {0}. The number and order of the placeholders are a contract with the callers. AbstractDBDescriptor, for instance, hands an exception class name to LOG_MSG_E01 by position. So every text I touch keeps exactly the placeholders it has, in the same order, and no constant gets a new name. New constants beside the old ones would not help either, as the existing calls would go on writing the ambiguous lines.

Both rules belong in the interface comment, otherwise the next text is likely to drift again. The comment should say that values of this kind are quoted, that a text names what its value belongs to, and that the placeholders are fixed by the calls. It should also leave room for bare values such as numbers and exception class names, because LOG_MSG_067 remains that way.

Some edge cases remain. A null value probably appears as the word null, now inside quotes, so it still cannot be told from a text that reads null; that is no worse than today. A value that contains a double quote itself is shown as it is. A version string with a line break gains most, since the closing quote shows where it ends. Because these are compile-time constants, the implementing classes carry copies of them and have to be recompiled before the new wording appears. Anything that searches traces for the old wording would have to follow, which still has to be checked.

A test should format the changed texts with sample arguments. It should pin that equal product and driver versions give different lines, that an empty schema is shown as a pair of quotes, and that an id ending in a digit is separated from the final dot. It is also worth asserting that LOG_MSG_012 and LOG_MSG_013 still use {0}, {1} and {2} for url, user and schema in that order, since a swapped placeholder would compile without complaint.

@@ -13,6 +13,17 @@
 /**
  * Being an interface field, trc is created once and shared by every implementing class, so all of
  * them trace through the same tracer.
+ * <p>
+ * Because that trace is shared, each message text has to be readable on its own, without the line
+ * before or after it:
+ * <ul>
+ * <li>A url, location, user, schema, name, id or version stands in double quotes. An empty value
+ * can then be recognized, and punctuation after a value is not taken for a part of it.</li>
+ * <li>A text names the thing its value belongs to, for example the product or the driver.</li>
+ * <li>Other values, such as numbers or exception class names, may stand without quotes.</li>
+ * </ul>
+ * The number and the order of the placeholders are fixed by the trace calls that use a text.
+ * Adding or moving a placeholder means adapting these calls as well.
  */
 public interface DBAdmTraceIF {
 
@@ -26,15 +37,17 @@
 	 *  Message texts for the trace.
 	 */
 	public final static String 
-		LOG_MSG_003 = "Loading platform from {0} ...",
-		LOG_MSG_004 = "Platform {0} loaded",
+		LOG_MSG_003 = "Loading platform from \"{0}\" ...",
+		LOG_MSG_004 = "Platform \"{0}\" loaded",
 		LOG_MSG_005 = "Error while loading platform: {0}",
-		LOG_MSG_006 = "Loading database from {0} ...",
-		LOG_MSG_007 = "Database {0} loaded",
+		LOG_MSG_006 = "Loading database from \"{0}\" ...",
+		LOG_MSG_007 = "Database \"{0}\" loaded",
 		LOG_MSG_008 = "Error while loading database: {0}",
 		LOG_MSG_011 = "Closing connection ...",
-		LOG_MSG_012 = "Connecting to url = {0} user = {1} schema = {2}",
-		LOG_MSG_013 = "Connected to url = {0} user = {1} schema = {2}",
+		LOG_MSG_012 =
+			"Connecting to url = \"{0}\", user = \"{1}\", schema = \"{2}\"",
+		LOG_MSG_013 =
+			"Connected to url = \"{0}\", user = \"{1}\", schema = \"{2}\"",
 		LOG_MSG_014 = "Error during connect: \"{0}\"",
 		LOG_MSG_015 = "Get metadata from the connection:",
 		LOG_MSG_016 = "Metadata received from the connection.",
@@ -45,13 +58,13 @@
 		LOG_MSG_021 = "Determine DB vendor info:",
 		LOG_MSG_022 = "Determine DB vendor info completed.",
 		LOG_MSG_023 = "Determine DB vendor info failed.",
-		LOG_MSG_024 = "Get platform by identifier: platform id={0}.",
-		LOG_MSG_025 = "Get descriptor by identifier: descriptor id={0}.",
+		LOG_MSG_024 = "Get platform by identifier: platform id=\"{0}\".",
+		LOG_MSG_025 = "Get descriptor by identifier: descriptor id=\"{0}\".",
 		LOG_MSG_026 =
 			"Create a new instance of the DBFactory: " +
-			"platform id={0}, descriptor id={1}.",
+			"platform id=\"{0}\", descriptor id=\"{1}\".",
 		LOG_MSG_027 =
-			"Create a new instance of the DBFactory: platform id={0}.",
+			"Create a new instance of the DBFactory: platform id=\"{0}\".",
 		LOG_MSG_028 =
 			"Check \"{0}\" to be an \"object not found code\": false. {1}",
 		LOG_MSG_029 =
@@ -66,20 +79,22 @@
 
 	/**
 	 * These texts cover driver loading, the connected driver and database, vendor name and version
-	 * details, and how the platform id is derived from the product name.
+	 * details, and how the platform id is derived from the product name. Each name and version text
+	 * says whether it is about the database or the driver, so that equal versions of both can be
+	 * told apart in the trace.
 	 */
 	public final static String
 		LOG_MSG_054 = "Loading JDBC driver: \"{0}\"",
 		LOG_MSG_055 = "Connected using JDBC driver: \"{0}\", version: \"{1}\"",
 		LOG_MSG_056 = "Connected to database: \"{0}\", version: \"{1}\"",
-		LOG_MSG_063 = "DB product name = {0}",
-		LOG_MSG_064 = "        version = {0}",
-		LOG_MSG_065 = "DB driver  name = {0}",
-		LOG_MSG_066 = "        version = {0}",
-		LOG_MSG_067 = "    major.minor = {0}.{1}",
-		LOG_MSG_070 = "Determine platform ID for descriptor {0}.",
+		LOG_MSG_063 = "DB product name = \"{0}\"",
+		LOG_MSG_064 = "DB product version = \"{0}\"",
+		LOG_MSG_065 = "DB driver name = \"{0}\"",
+		LOG_MSG_066 = "DB driver version = \"{0}\"",
+		LOG_MSG_067 = "DB driver major.minor = {0}.{1}",
+		LOG_MSG_070 = "Determine platform ID for descriptor \"{0}\".",
 		LOG_MSG_071 = "Determine platform ID failed.",
-		LOG_MSG_072 = "Determine platform ID finished, ID={0}.",
+		LOG_MSG_072 = "Determine platform ID finished, ID=\"{0}\".",
 		LOG_MSG_073 = "Product name=\"{0}\" --> ID=\"{1}\".";
 	// exception messages
 	public final static String
